When a menu overwrites a price, the product options can show the old price struck through, but they cannot say how much the customer saves. For products of a group the two shown prices are relative to the cheapest product, so their difference is not the real saving and can even look like an increase. Products of a category cannot take an overwritten price at all. Please let every kind of option value report its real saving, as an amount and in whole percent, and let category products honour an overwrite. Existing prices must stay as they are wherever no category overwrite is supplied.

The model has two price questions today. `price` gives what the value costs, and `originalPrice` gives the figure to strike through, or null when no overwrite changes it. Nothing states the saving itself, so a screen that wants to print "1.00 off" or "25 %" has to derive it from those two results. That works for some kinds of value and goes wrong for others, which is why I want the answer to come from the model.

The group products are where the derivation fails. `ProductValue.price` subtracts `smallestGroupProductPriceOverwrite` from the overwritten base price, while `originalPrice` subtracts `smallestGroupProductBasePrice` from the regular one. The two results therefore have different reference points. Their difference mixes the change of this product with the change of the cheapest product, and it says nothing reliable about what the customer saves on this product.

Take a group whose smallest base price is 4.00 and whose smallest overwritten price is 3.00. A product that goes from 5.00 to 4.50 has a `price` of 1.50 and an `originalPrice` of 1.00, so subtracting them suggests that it became 0.50 dearer. The cheapest product itself goes from 4.00 to 3.00, yet both relative figures are 0.00 and `originalPrice` is null, so its saving disappears completely.

With a reduction computed from the two `getBasePrice` results directly, the first product gives a regular price of 5.00, a reduced price of 4.50, an amount of 0.50 and 10 percent. The cheapest product gives an amount of 1.00 and 25 percent. Neither of the group's smallest prices enters the calculation, which is exactly the property I need.

I considered changing `price` or `originalPrice` for group products so that their difference becomes meaningful. `ProductOptionsView` formats both of them together with a child product price, and `ProductOptionsFragment` passes `price` on as a base price, so any shift there would alter amounts on screen. A separate `priceReduction` next to them leaves those results alone and lets the screens adopt the saving when they are ready.

The default in `ValueModel` is null, in the same way as `originalPrice`, and each kind of value overrides it behind its own `priceOverwrite?.let`. The shared rule sits in `reductionOrNull`: a reduction exists only when the reduced price is strictly below the regular one. This differs on purpose from `originalPrice`, which is also non-null when an overwrite raises the price. A raised price is a change, but it is not a saving. The comparison with `<` uses `compareTo`, so 4.0 and 4.00 count as equal and yield null.

I return a small `PriceReduction` instead of a bare amount because the percentage needs the regular price as well. For a group product the caller cannot get that regular price from `originalPrice`, since the latter is relative. Keeping both prices in one object also means that the amount and the percentage always describe the same pair of prices.

The percentage is rounded down, so the label never promises more than the customer gets: 3.00 to 2.00 gives 33. A cut from 100.00 to 99.50 is half a percent and would round to 0, and "0 %" is a useless label, so `percent` is null there while `amount` still reports 0.50. When the regular price is zero or negative a percentage has no meaning, and division by zero would throw, so that case returns null before the division. If an overwrite pushes a positive price below zero, the quotient exceeds 100 and I cap it at 100.

For `Value` the calculation is simple, because `price` is already `calculatePrice` with the overwrite and nothing is subtracted from it. The regular price is the same call with null. A surcharge that goes from 1.00 to 0.80 reports 0.20 and 20 percent. That is the percentage of this value's own price, and it does not include a child product price that the view adds. A label placed beside such a total should probably show the amount and not the percentage, which is a decision for the view.

`CategoryProductValue` needs more than the new function, because its `price` always passes null to `getBasePrice` and its constructor takes no overwrite. A product with a base price of 8.00 therefore costs 8.00 here even if the menu sets it to 6.00. I add `priceOverwrite` as the last constructor parameter with a default of null, so the construction in `OptionModel` still compiles and still gets 8.00. Once the overwrite is passed, `price` is 6.00, `originalPrice` is 8.00, and the reduction is 2.00 or 25 percent.

The category product has to override `originalPrice` along with `price`. Without that, an overwritten category product would silently show 6.00 with no struck-through figure, unlike the other two kinds of value. I use the same `compareTo` check as they do, so an overwrite that leaves the price unchanged shows nothing extra. `OptionModel` still has to supply the category overwrite before customers see any of this, and that step remains to be done there.

Tests should pin down the group case first: the 5.00 to 4.50 product and the cheapest product from the example, with the amounts 0.50 and 1.00 and unchanged results of `price` and `originalPrice`. Next come the null cases, namely no overwrite, an equal price in a different scale, and a raised price. For `percent` I would check 33 for a third, null below one percent, null for a regular price of zero, and the cap at 100. Finally, a category product should be checked both without an overwrite and with one.

@@ -12,6 +12,7 @@
 import com.galdefen.ordering.ui.util.extensions.getProductOptionSelectedImageUrl
 import com.galdefen.ordering.ui.util.extensions.getProductOptionUnselectedImageUrl
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A model that abstracts the values of an OptionModel: option values, group products and category
@@ -38,6 +39,43 @@
      */
     open fun originalPrice(serviceType: ServiceType?): BigDecimal? = null
 
+    /**
+     * What an overwrite takes off the value's own price; null when no overwrite lowers that price.
+     * Unlike [price] and [originalPrice] it never depends on the other values of the option.
+     */
+    open fun priceReduction(serviceType: ServiceType?): PriceReduction? = null
+
+    protected fun reductionOrNull(
+        regularPrice: BigDecimal,
+        reducedPrice: BigDecimal
+    ): PriceReduction? =
+        if (reducedPrice < regularPrice) PriceReduction(regularPrice, reducedPrice) else null
+
+    /**
+     * A regular price and the lower price that an overwrite puts in its place.
+     */
+    class PriceReduction(
+        val regularPrice: BigDecimal,
+        val reducedPrice: BigDecimal
+    ) {
+        val amount: BigDecimal get() = regularPrice - reducedPrice
+
+        /**
+         * The reduction in whole percent, at most 100 and rounded down so that it never promises
+         * more than the customer gets; null when it is below one percent or when the regular price
+         * is not positive.
+         */
+        val percent: Int?
+            get() {
+                if (regularPrice.signum() <= 0) return null
+                return (amount * BigDecimal(100))
+                    .divide(regularPrice, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .coerceAtMost(100)
+                    .takeIf { it > 0 }
+            }
+    }
+
     fun hasTag(tag: String): Boolean = tags.orEmpty().contains(tag)
 
     class Value(
@@ -55,6 +93,13 @@
         val hasProductId: Boolean get() = value.productId != null
 
         override fun price(serviceType: ServiceType?) = value.calculatePrice(serviceType, priceOverwrite)
+
+        override fun priceReduction(serviceType: ServiceType?): PriceReduction? = priceOverwrite?.let {
+            reductionOrNull(
+                regularPrice = value.calculatePrice(serviceType, null),
+                reducedPrice = price(serviceType)
+            )
+        }
 
         override fun originalPrice(serviceType: ServiceType?): BigDecimal? = priceOverwrite?.let {
             value.calculatePrice(serviceType, null).takeIf { it.compareTo(price(serviceType)) != 0 }
@@ -95,6 +140,17 @@
         override fun price(serviceType: ServiceType?): BigDecimal =
             product.getBasePrice(serviceType, priceOverwrite) - smallestGroupProductPriceOverwrite
 
+        /**
+         * Compares the full prices of the product: [price] and [originalPrice] are relative to
+         * different cheapest prices, so their difference is not what the customer saves.
+         */
+        override fun priceReduction(serviceType: ServiceType?): PriceReduction? = priceOverwrite?.let {
+            reductionOrNull(
+                regularPrice = product.getBasePrice(serviceType, null),
+                reducedPrice = product.getBasePrice(serviceType, priceOverwrite)
+            )
+        }
+
         override fun originalPrice(serviceType: ServiceType?): BigDecimal? = priceOverwrite?.let {
             (product.getBasePrice(serviceType, null) - smallestGroupProductBasePrice)
                 .takeIf { it.compareTo(price(serviceType)) != 0 }
@@ -108,7 +164,8 @@
         productGroup: ProductGroup,
         val product: Product,
         val category: MenuCategory,
-        val isMultiImage: Boolean
+        val isMultiImage: Boolean,
+        val priceOverwrite: ProductPriceOverwrite? = null
     ) : ValueModel() {
         val group: ProductGroup = productGroup
 
@@ -124,6 +181,18 @@
         override val tags: List<String>? get() = product.tags
         override val style: String? get() = product.styleName
 
-        override fun price(serviceType: ServiceType?): BigDecimal = product.getBasePrice(serviceType, null)
+        override fun price(serviceType: ServiceType?): BigDecimal =
+            product.getBasePrice(serviceType, priceOverwrite)
+
+        override fun priceReduction(serviceType: ServiceType?): PriceReduction? = priceOverwrite?.let {
+            reductionOrNull(
+                regularPrice = product.getBasePrice(serviceType, null),
+                reducedPrice = price(serviceType)
+            )
+        }
+
+        override fun originalPrice(serviceType: ServiceType?): BigDecimal? = priceOverwrite?.let {
+            product.getBasePrice(serviceType, null).takeIf { it.compareTo(price(serviceType)) != 0 }
+        }
     }
 }
